An entry carries its raw header bytes, but nothing except the raw array can be read from them. The CRC-32, the compressed and uncompressed sizes and the general purpose flags, including whether the sizes are deferred to a data descriptor, all sit in those bytes. Any code that needs them has to take the local file header apart by itself, and 4 GiB+ entries whose sizes live in the Zip64 extra field make that easy to get wrong. The entry should answer these questions itself. It should report a clear "unknown" when the bytes are not a complete local file header, such as for the end-of-archive entry.

Right now the class is a plain holder. The parser copies a name, a size, a compression method and two flags into fields and stores the raw header bytes next to them. The only derived answers are isDirectory, which looks for a trailing slash, and isStored, which compares the method with ZipEntry.STORED. Everything else in the header is kept but never read. When a file entry's header is a zip local file header, the CRC-32, both 32-bit sizes, the general purpose flags and the lengths of the name and extra field all sit at fixed little-endian offsets. The only way to reach them is to index into getHeaderBytes by hand.

The output stream already leans on this array heavily. It writes it through the sink, takes its length for bytesWritten and starts entries with it. Anything that wants to check a stored entry's length against the header, or find out whether a CRC is known before the data, would have to repeat the offset arithmetic. The entry is the natural owner of that knowledge, because the bytes are its own.

I want the entry to read the header in one place and answer a small set of questions. Does it hold a complete local file header? What are the general purpose flags? Are CRC and sizes deferred to a data descriptor? And what are the CRC-32, the compressed size and the uncompressed size? Each answer is -1 when the header cannot give it. That is an unambiguous sentinel, because flags are 16-bit unsigned and the CRC and sizes are non-negative once read as unsigned or from Zip64.

The first gate is a strict check that the bytes really are a local file header. It requires a non-null array of at least 30 bytes (the fixed part) whose first four bytes, read little-endian, equal the local header signature. It also requires the array to be long enough for the name and extra field whose lengths stand at offsets 26 and 28. That last condition matters: every later read, including the walk over the extra field, stays inside the array without its own bounds checks.

This gate also handles the end-of-archive entry. The parser builds that one with create(null, 0, -1, false, bytes, true). Its bytes are probably the trailing archive records, not a local header, so their signature differs. Every reader then reports false or -1 for it instead of garbage taken from the wrong offsets. A null header array gives the same answers.

The data descriptor flag, bit 3 of the general purpose flags, needs its own care. When it is set, the CRC and sizes in the local header are written as zeros and the real values follow the data. Returning those zeros would mislead a caller into trusting a size of 0. So the CRC and both size readers return -1 whenever the bit is set, and the flag itself is exposed so a caller can tell "deferred" apart from "no header".

Zip64 is the other trap. When a 32-bit size field holds 0xFFFFFFFF, the real value lives in the Zip64 extended information extra field with header id 0x0001. In a local header that field carries both sizes, the uncompressed one first and then the compressed one, eight bytes each. I walk the extra field as a sequence of id, length and data records, bounded by the extra length from the header. When I reach the Zip64 record I read the wanted size at offset 0 or 8 inside it.

If the record is too short, if its declared length runs past the extra field, or if no such record exists, the answer is -1 rather than the marker value. A size whose top bit is set, which a well-formed archive never produces, is also reported as -1 instead of a negative long.

A concrete case shows the difference. Take a stored entry "a.txt" of five bytes. Its header has the signature, flags 00 00 and method 00 00. The compressed and uncompressed fields both hold 05 00 00 00, the name length is 05 00 and the extra length is 00 00, followed by the five name bytes, 35 bytes in all.

Today the entry only hands that array back. With the new readers, hasLocalHeader is true, hasDataDescriptor is false, and both size readers return 5. If the same header carries flags 08 00 and zero CRC and sizes, the flags reader returns 8, hasDataDescriptor is true, and the CRC and both sizes come back as -1 instead of 0.

For a Zip64 example, give the compressed field FF FF FF FF and an extra field of length 20. That field holds the id 01 00, a data length of 10 00 (16), then an eight-byte uncompressed size and an eight-byte compressed size. getCompressedSize then reads the second eight bytes of that record, while getUncompressedSize still returns its plain 32-bit field unless that field is also the marker.

I considered parsing once and caching the results in fields, perhaps from the constructor. But headerBytes is public and mutable, the no-argument constructor leaves it null to be filled in later, and caching would go stale as soon as someone assigned the field. Recomputing on each call is cheap, a handful of byte reads. It also keeps the readers consistent with whatever the array holds at the moment. I also keep these values out of equals, hashCode and toString. They are derived from headerBytes, which those methods already cover by content, so adding them would change nothing but the text form, and callers may rely on that text.

The readers go through getHeaderBytes rather than the field, matching isDirectory and isStored. Like those two they are final, and the byte helpers are private static, so nothing public beyond the new readers appears. No import is needed, because the helpers use plain shifts and masks. Existing members, the create factory's argument order and the constructors all stay as they are. The class comment and the comment on headerBytes get a sentence each, saying what the readers expect and when they report -1.

A test should pin down several cases. The plain five-byte stored header gives sizes of 5. The data descriptor header gives -1 for the CRC and sizes and a flags value with bit 3 set. The Zip64 header gives the eight-byte sizes, with a truncated Zip64 record returning -1. A null array, a 29-byte array, a wrong signature and a header whose name length runs past the array end all give hasLocalHeader false. A round trip of equals and hashCode should show that nothing about equality moved.

@@ -2,7 +2,9 @@
  * Describes one zip archive entry as a mutable value object: its name, size, compression method,
  * partial and end-of-archive flags, and raw header bytes. Equality, hashing and the text form all
  * cover the same six fields, and the header bytes are compared by content. isDirectory and
- * isStored derive their answers from the name and the compression method.
+ * isStored derive their answers from the name and the compression method. When the header bytes
+ * hold a complete local file header, the entry also reads its general purpose flags, CRC-32 and
+ * sizes from them, following the Zip64 extra field where needed, and reports -1 otherwise.
  */
 package app.delivery;
 
@@ -13,6 +15,27 @@
 
 public final class ZipEntryInfo {
     /**
+     * Signature that opens a local file header, read as a little-endian int.
+     */
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    /**
+     * Length of the fixed part of a local file header, before the name and the extra field.
+     */
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    /**
+     * General purpose flag bit saying that the CRC and sizes follow the data in a descriptor.
+     */
+    private static final int FLAG_DATA_DESCRIPTOR = 1 << 3;
+    /**
+     * Value of a 32-bit size field whose real value lives in the Zip64 extra field.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    /**
+     * Header id of the Zip64 extended information extra field.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /**
      * The name of the file, as it's represented in the archive.
      */
     public String name;
@@ -33,7 +56,8 @@
      */
     public boolean isEndOfArchive;
     /**
-     * The header bytes of the entry.
+     * The header bytes of the entry. For a file entry these are expected to start with a local
+     * file header, which the header readers below parse; anything else makes them report -1.
      */
     public byte[] headerBytes;
 
@@ -89,6 +113,38 @@
     }
 
     /**
+     * Whether the header bytes start with a complete local file header: the signature, the fixed
+     * fields, and the name and extra field whose lengths those fields give. Null, truncated or
+     * differently signed bytes, such as those of the end-of-archive entry, yield false.
+     */
+    public final boolean hasLocalHeader() {
+        byte[] header = getHeaderBytes();
+        if (header == null || header.length < LOCAL_HEADER_FIXED_LENGTH
+                || readInt(header, 0) != LOCAL_HEADER_SIGNATURE) {
+            return false;
+        }
+        int nameLength = readShort(header, 26);
+        int extraLength = readShort(header, 28);
+        return header.length >= LOCAL_HEADER_FIXED_LENGTH + nameLength + extraLength;
+    }
+
+    /**
+     * The 16-bit general purpose flags of the local file header, or -1 without one.
+     */
+    public final int getGeneralPurposeFlags() {
+        return hasLocalHeader() ? readShort(getHeaderBytes(), 6) : -1;
+    }
+
+    /**
+     * Whether the CRC-32 and sizes are deferred to a data descriptor after the data, in which case
+     * the local file header holds zeros for them.
+     */
+    public final boolean hasDataDescriptor() {
+        int flags = getGeneralPurposeFlags();
+        return flags != -1 && (flags & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    /**
      * A null name yields false; otherwise a trailing slash marks a directory, so "lib/" is one and
      * "lib/a.so" is not.
      */
@@ -104,6 +160,34 @@
      */
     public final boolean isStored() {
         return getCompressionMethod() == ZipEntry.STORED;
+    }
+
+    /**
+     * The CRC-32 from the local file header as an unsigned value, or -1 when there is no local
+     * file header or the CRC is deferred to a data descriptor.
+     */
+    public final long getCrc32() {
+        if (!hasLocalHeader() || hasDataDescriptor()) {
+            return -1;
+        }
+        return readInt(getHeaderBytes(), 14) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The compressed size from the local file header, taken from the Zip64 extra field when the
+     * 32-bit field holds the Zip64 marker. Returns -1 when there is no local file header, the
+     * size is deferred to a data descriptor, or the Zip64 field is missing or too short.
+     */
+    public final long getCompressedSize() {
+        return readHeaderSize(18, 8);
+    }
+
+    /**
+     * The uncompressed size from the local file header, with the same Zip64 handling and the same
+     * -1 cases as getCompressedSize.
+     */
+    public final long getUncompressedSize() {
+        return readHeaderSize(22, 0);
     }
 
     @Override
@@ -177,4 +261,59 @@
                 .append(headerBytes)
                 .append("}").toString();
     }
+
+    /**
+     * Reads the 32-bit size at offset in the local file header, falling back to the eight-byte
+     * value at zip64Offset inside the Zip64 extra field when the field holds the marker.
+     */
+    private long readHeaderSize(int offset, int zip64Offset) {
+        if (!hasLocalHeader() || hasDataDescriptor()) {
+            return -1;
+        }
+        byte[] header = getHeaderBytes();
+        long value = readInt(header, offset) & 0xFFFFFFFFL;
+        if (value != ZIP64_MARKER) {
+            return value;
+        }
+        return readZip64Size(header, zip64Offset);
+    }
+
+    /**
+     * Walks the extra field records of a local file header whose bounds hasLocalHeader has
+     * checked. In the local header the Zip64 record holds the uncompressed size at 0 and the
+     * compressed size at 8.
+     */
+    private static long readZip64Size(byte[] header, int zip64Offset) {
+        int position = LOCAL_HEADER_FIXED_LENGTH + readShort(header, 26);
+        int end = position + readShort(header, 28);
+        while (position + 4 <= end) {
+            int id = readShort(header, position);
+            int dataLength = readShort(header, position + 2);
+            int dataStart = position + 4;
+            if (id == ZIP64_EXTRA_ID) {
+                if (zip64Offset + 8 > dataLength || dataStart + dataLength > end) {
+                    return -1;
+                }
+                long size = readLong(header, dataStart + zip64Offset);
+                return size < 0 ? -1 : size;
+            }
+            position = dataStart + dataLength;
+        }
+        return -1;
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        return (readInt(bytes, offset) & 0xFFFFFFFFL) | ((long) readInt(bytes, offset + 4) << 32);
+    }
 }
